The factory's choices are harder to read than they should be. The key based encryptor is picked by comparing against a bare `23`, and only a comment says what that number stands for. If someone edits the value or the comment, nothing keeps the two in step. The asymmetric method also routes the application context through a throwaway local variable, which adds a line without adding meaning.

Please make these decisions read directly from the code, with the Android version threshold expressed in the platform's own terms. Callers must see exactly the same encryptors for every input as they do today.

Today `getKeyBasedEncryptor` takes an int and returns `new AesGcmKeyBasedEncryptor()` when `apiVersion >= 23` and `new RsaKeyBasedEncryptor()` otherwise. The meaning of 23 lives only in the comment above the ternary. That comment says API 23 and above get AES-GCM and anything lower, including zero or negative values, falls back to RSA. The number and the sentence are two copies of the same fact. The only thing tying them together is a reader noticing that they agree.

The program calls this method with `Build.VERSION.SDK_INT`. So the natural vocabulary for the threshold is the platform's own version codes. `Build.VERSION_CODES.M` is the code for API 23, and it is a compile-time constant. Using it keeps the comparison bit for bit what it is today, while the code itself says which release draws the line.

I want the threshold to be a named private constant on the class, `MIN_API_VERSION_FOR_AES_GCM`, set to `Build.VERSION_CODES.M`. Its Javadoc will carry the explanation that now sits in the method body. I considered writing `Build.VERSION_CODES.M` inline in the ternary and stopping there. A named constant is better for two reasons. It gives the rule a single documented home. It also lets the method's `@return` tag refer to it rather than restating a number.

I considered a small private predicate wrapping the comparison, but with one caller it would only add indirection, so the ternary stays as it is with the constant in place of the literal. The body comment goes away, because the constant's Javadoc now states the same rule, including the fallback for zero and negative values. The method's Javadoc gains a mention of `Build.VERSION#SDK_INT` as the usual argument, which matches how the program calls it. The new import is `android.os.Build`. It comes from the same Android library the file already depends on through `android.content.Context`, so it adds no new dependency.

In `getAsymmetricEncryptor`, the body stores `context.getApplicationContext()` in `myAppContext` and then passes that straight to `new RsaEncryptor(...)`. The local has no other use. Passing `context.getApplicationContext()` directly expresses the same thing in one line. I keep the comment explaining why only the application context is handed on, because that reasoning is the valuable part and it remains true. The order of evaluation does not change either: the application context is still obtained before the constructor runs, exactly as before.

Some examples. An `apiVersion` of 23 gives `AesGcmKeyBasedEncryptor` now and gives it afterwards, because 23 >= `Build.VERSION_CODES.M`. An `apiVersion` of 22 gives `RsaKeyBasedEncryptor` under both forms. So do 0 and -5: the comparison is still a plain `>=` against the same value, so the boundary and the negative cases fall exactly where they fall today. For the asymmetric method, an activity context yields an `RsaEncryptor` built from that activity's application context in both versions. The `encryptor` and `filesHandler` arguments are passed through untouched.

Nothing public changes. The new constant is private, and every method keeps its name, parameters and return type. The two `getSymmetricEncryptor` overloads are left alone; their choice between `ModelEncryptor` and `AesEncryptor` is already explained where it happens. Existing callers all compile as before and receive the same classes. That includes the device recognition factory passing `SDK_INT`, the offline provider using the model overload, and the DI module using the one-key overload and the asymmetric method.

A test should pin the boundary: `getKeyBasedEncryptor(23)` returns an `AesGcmKeyBasedEncryptor`, `getKeyBasedEncryptor(22)` returns an `RsaKeyBasedEncryptor`, and `getKeyBasedEncryptor(0)` and a negative value also return the RSA one. A second check should confirm that `getAsymmetricEncryptor` asks the supplied context for its application context. A mocked `Context` verifying a single `getApplicationContext()` call would do. That check guards the one behaviour the inlined line must keep.

@@ -1,6 +1,7 @@
 package com.privelio.did.sdk.encryptor.legacy.api;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.privelio.did.sdk.encryptor.cipher.impl.AesGcmKeyBasedEncryptor;
 import com.privelio.did.sdk.encryptor.cipher.impl.RsaKeyBasedEncryptor;
@@ -20,6 +21,13 @@
  */
 public class EncryptorFactory {
 
+    /**
+     * Lowest Android Api version that is given the AES-GCM key based encryptor, see
+     * {@link Build.VERSION_CODES#M}. Anything lower, including zero or negative values, falls back to
+     * the RSA one.
+     */
+    private static final int MIN_API_VERSION_FOR_AES_GCM = Build.VERSION_CODES.M;
+
     private EncryptorFactory() {
         // Hide constructor
     }
@@ -37,21 +45,18 @@
 
         // Only the application context is handed on, so the encryptor never holds an activity or
         // other short-lived context.
-        final Context myAppContext = context.getApplicationContext();
-        return new RsaEncryptor(myAppContext, encryptor, filesHandler);
+        return new RsaEncryptor(context.getApplicationContext(), encryptor, filesHandler);
     }
 
     /**
      * Provides the key based encryptor for the given Api version.
      *
-     * @param apiVersion Android Api version
-     * @return KeyBasedEncryptor
+     * @param apiVersion Android Api version, normally {@link Build.VERSION#SDK_INT}
+     * @return KeyBasedEncryptor, AES-GCM from {@link #MIN_API_VERSION_FOR_AES_GCM} upward, RSA below it
      */
     public static KeyBasedEncryptor getKeyBasedEncryptor(final int apiVersion) {
 
-        // API 23 and above get the AES-GCM encryptor; anything lower, including zero or negative
-        // values, falls back to the RSA one.
-        return apiVersion >= 23 ? new AesGcmKeyBasedEncryptor() : new RsaKeyBasedEncryptor();
+        return apiVersion >= MIN_API_VERSION_FOR_AES_GCM ? new AesGcmKeyBasedEncryptor() : new RsaKeyBasedEncryptor();
     }
 
     /**
